Creating a backup destroys the previous one before the new archive exists. The old CallFilter_backup.gzz is deleted first and the new archive is written straight to the same path. If exporting or zipping fails, the user is left with no backup at all, or with a broken one. The share chooser still opens for that broken file, even though verification failed.

Wanted: the earlier archive stays in place until a new archive has been written and verified. Only then should the new one take its place. A failed run should keep the old backup and should not offer anything for sharing.

In the backup branch, the output path is `sdText + "/CallFilter_backup.gzz"`. Right after computing it, the code calls `BackupActivity.deleteRecursively(oldBackup)` on that same path. Only after that does it export preferences and databases, open a `FileOutputStream` on `path` and stream the six staged files into a `ZipOutputStream`. The earlier backup is therefore gone before anything new has been produced.

The failure modes are spelled out in the comments around the loop. A file that is missing from the staging folder makes `FileInputStream` throw inside the loop. The outer catch logs the exception and does not rethrow it. What remains at `path` is a truncated archive holding whatever entries were written before the throw. `verifyBackup` then decides the message, and for such a file it probably returns false, so the user sees `messageBackupFailed`.

The chooser check does not look at that result. As its own comment says, it depends only on `backupZipFile.exists()`. A failed run therefore hands the half-written file to the share sheet right after telling the user the backup failed. The user has also lost the last good archive, which was deleted at the start.

The fix I want is the usual write-aside-then-replace pattern. The new archive is written under a temporary name beside the real one, `path + ".tmp"`. The zip stream targets that file, and `verifyBackup` is called on that temporary path instead of the final one. Only when verification accepts it does the archive move onto `path`. Whatever is left under the temporary name afterwards is deleted, whether it is an unverified archive or one that could not be moved. I delete any leftover temporary file before writing too, because an earlier interrupted run could have left one behind.

I considered a simpler version: keep the upfront delete and only gate the chooser on verification. That would stop broken files from being shared, but the old backup would still be destroyed on every failed attempt, and losing it is the worse half of the problem. Another option is to write into the cache folder and move the archive out at the end. However, the cache staging folder is removed with `deleteRecursively(cacheFolder)`, and a rename across storage areas is not guaranteed to work. Keeping the temporary file in the same directory as the target makes the final step a plain rename within one directory.

The replacement itself needs care. `File.renameTo` onto an existing file is platform-dependent in its contract. I don't want to rely on it overwriting, and I don't want to delete the old archive first and then discover the rename fails. So a small private static helper does it in steps. It renames the existing archive aside to `target.getPath() + ".old"`, then renames the temporary file onto the target. On success it deletes the `.old` copy. On failure it renames `.old` back. If the old archive cannot even be moved aside, the helper returns false without touching anything. Before starting, it clears any stale `.old` file, using `BackupActivity.deleteRecursively` as the branch already does.

The outcome of the helper combines with the verification result into one boolean, `created`. The success toast, the `messageOpenSharingDialog` status and the choice between `messageBackupCreated` and `messageBackupFailed` now hang on `created` instead of the bare `verifyBackup` call. The chooser condition becomes `created && backupZipFile.exists()`. That is a visible behaviour change, and an intended one: a failed run no longer opens the share sheet, neither for a broken file (which can no longer sit at `path`) nor for the surviving older archive, which the user did not just create. The strings, the toast text and the order in which statuses are shown otherwise stay as they are.

Take a first backup on a device with no earlier archive, where all six files export cleanly. Today the upfront delete finds nothing, the archive is written at `path`, verification passes, the toast appears and the chooser opens. With the new lines the archive is written to `CallFilter_backup.gzz.tmp` and verification passes. The helper sees no existing target, renames the temporary file onto `path` and returns true. The same toast, statuses and chooser follow. The trailing cleanup of the temporary path finds nothing, because the file was moved.

Now take a second backup where the copy of `bwDB` did not land in the staging folder. Today the earlier good archive is deleted, the zip loop throws at the fifth entry, and a four-entry archive sits at `path`. Verification probably fails, so the failed message shows, and then the chooser opens anyway because the file exists. With the new lines the exception still ends the loop and is logged. The partial archive lies under the `.tmp` name and verification rejects it, so `created` is false. The temporary file is deleted and the failed message shows. No chooser opens, and the previous `CallFilter_backup.gzz` is untouched.

There is also the case where `getExternalFilesDir` returns null on the first call. `sdText` stays null, so `path` is `null/CallFilter_backup.gzz` and the temporary path adds `.tmp`. Opening the stream fails exactly as before and verification fails. Because the chooser now also requires `created`, it stays closed even if the second lookup's `/` fallback happens to find a file. I leave the two lookups of `sd` as they are; unifying them is a separate concern.

Other code has to stay consistent. The header comment of the class describes the archive as zipped into one file and then offered, so it gets a clause about the temporary file and the replace-on-verify step. The comment before the old delete goes away with the delete. The chooser comment claiming it ignores `verifyBackup` would become false and is rewritten. The try-with-resources comment still holds: the stream closes before verification reads the temporary file. `oldBackup` is no longer declared in this branch. The new locals `tempPath`, `tempBackup` and `created` do not clash with names in the other cases sharing the switch scope. Callers constructing the listener with other codes, such as the status screen using code 10, are unaffected.

Two assumptions remain. `verifyBackup` takes a path string and probably validates whatever archive sits there, so pointing it at the temporary name should work; that still has to be checked against `BackupActivity`. `deleteRecursively` is already called on paths that may not exist, so calling it on an absent `.tmp` or `.old` file should be harmless.

A test should pin down four things. First, a pre-existing archive survives byte for byte when a staged file is missing. Second, no `.tmp` or `.old` file remains after either a successful or a failed run. Third, a successful run replaces an existing archive with the new content. Fourth, the share chooser is started only when the run verified and moved its own archive.

@@ -2,8 +2,9 @@
  * Dispatches clicks by an action code fixed at construction, casting the stored Object target to
  * the class that code expects, like ActionClickListener but with its own code table. The longest
  * branch builds a backup: it exports four preference sets and two databases into a cache folder,
- * zips them into one file in the external files directory, deletes the folder, verifies the
- * archive and offers it through a share chooser. Other branches store an order id, open links,
+ * zips them into a temporary file in the external files directory, deletes the folder, verifies
+ * the archive, moves it over the earlier backup only once it verifies and offers it through a
+ * share chooser. Other branches store an order id, open links,
  * navigate, pick review categories or choose a help screen by Android version. Unlisted codes run
  * the SearchView show path.
  */
@@ -97,9 +98,12 @@
                 final File cacheFolder = new File(cache);
                 if (!cacheFolder.exists()) cacheFolder.mkdir();
                 final String path = sdText + "/CallFilter_backup.gzz";
-                final File oldBackup = new File(path);
-                // Removes any earlier archive at the output path before the new one is written.
-                BackupActivity.deleteRecursively(oldBackup);
+                // The new archive is written beside the earlier one under a temporary name; the
+                // earlier archive at path stays in place until the new one has been verified.
+                final String tempPath = path + ".tmp";
+                final File tempBackup = new File(tempPath);
+                // Clears a temporary archive left behind by an interrupted earlier run.
+                BackupActivity.deleteRecursively(tempBackup);
                 // create files
                 backupActivity.showStatus(backupActivity.getString(R.string.messageSaveSettings));
                 // Each call writes one named preference set to its own .zbf file; these names must
@@ -123,7 +127,7 @@
                 };
                 // Try-with-resources closes the zip stream first, then its buffer and file stream,
                 // so the archive is finished before verifyBackup reads it.
-                try (final FileOutputStream dest = new FileOutputStream(path);
+                try (final FileOutputStream dest = new FileOutputStream(tempPath);
                      final BufferedOutputStream buff = new BufferedOutputStream(dest);
                      final ZipOutputStream out = new ZipOutputStream(buff)) {
                     // Files are streamed in 2048-byte chunks; a 4596-byte file reads 2048, 2048,
@@ -152,10 +156,17 @@
                 BackupActivity.deleteRecursively(cacheFolder);
 
                 String message;
-                // Only a verified archive triggers the success toast and the sharing-dialog
-                // status; on both paths the later showStatus call leaves message as the shown
-                // text.
-                if (backupActivity.verifyBackup(sdText + "/CallFilter_backup.gzz")) {
+                // The new archive replaces the earlier one only after verifyBackup accepts it; a
+                // failed run leaves the earlier archive at path untouched.
+                final boolean created = backupActivity.verifyBackup(tempPath)
+                        && replaceBackup(tempBackup, new File(path));
+                // Whatever is still under the temporary name was not verified or could not be
+                // moved, so it is discarded.
+                BackupActivity.deleteRecursively(tempBackup);
+                // Only a verified archive that now sits at path triggers the success toast and the
+                // sharing-dialog status; on both paths the later showStatus call leaves message as
+                // the shown text.
+                if (created) {
                     message = backupActivity.getString(R.string.messageBackupCreated);
                     Toast.makeText(backupActivity, backupActivity.getString(
                             R.string.messageBackupCreated), Toast.LENGTH_SHORT).show();
@@ -170,9 +181,9 @@
                 String backupPath = sdText + "/CallFilter_backup.gzz";
                 File backupZipFile = new File(backupPath);
 
-                // The chooser depends only on the archive file existing, not on the result of
-                // verifyBackup.
-                if (backupZipFile.exists()) {
+                // The chooser is offered only for an archive this run verified and moved into
+                // place; after a failed run the earlier archive is kept but not offered.
+                if (created && backupZipFile.exists()) {
                     // The authority, the package name plus ".provider", must match a FileProvider
                     // declared in the manifest; FLAG_GRANT_READ_URI_PERMISSION below lets the
                     // chosen app read this content URI.
@@ -372,4 +383,27 @@
                 break;
         }
     }
+
+    /**
+     * Moves a verified temporary archive onto the backup path. The earlier archive is first
+     * renamed aside so that it can be put back if the move fails; it is deleted only once the
+     * new archive sits at the backup path.
+     */
+    private static boolean replaceBackup(File temp, File target) {
+        final File previous = new File(target.getPath() + ".old");
+        BackupActivity.deleteRecursively(previous);
+        final boolean hadPrevious = target.exists();
+        if (hadPrevious && !target.renameTo(previous)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            BackupActivity.deleteRecursively(previous);
+            return true;
+        }
+        // The new archive could not be moved, so the earlier one goes back to its place.
+        if (hadPrevious) {
+            previous.renameTo(target);
+        }
+        return false;
+    }
 }
